When something is shared to the app from another one, only the body arrives and the subject sent with it is lost, so a shared page or mail can turn up without its title. Put the subject on a line above the text, unless the text already opens with it.

On an ACTION_SEND intent, recibir reads EXTRA_TEXT, drops it when it is blank, and passes the rest to vm.recibirCompartido. It never looks at EXTRA_SUBJECT, the standard extra where a sending app can put a title or a mail subject. When the body is only a link, that title is often the one readable part, so losing it leaves the shared text with little meaning.

I keep the view model call as it is, with a single string, and compose that string before handing it over. Giving recibirCompartido a second parameter would reach into code that probably has no use for the distinction. The composing goes in its own small function, textoCompartido, so recibir is left to decide whether the intent is a share and pass the text on. Both extras are read with getStringExtra, the way the body is read today.

With subject "Cena del viernes" and text "Nos vemos a las ocho", the view model gets just "Nos vemos a las ocho" today; it will get "Cena del viernes", a line break, then "Nos vemos a las ocho". With the same subject and text "Cena del viernes: a las ocho", the result is the text alone both before and after, because some senders already put the title first. I compare against the start of the text rather than searching all of it, since a short subject could easily occur somewhere inside an unrelated body. A subject that happens to be the beginning of the first word is still dropped, which I accept.

A missing or blank subject leaves the body exactly as it came, untrimmed. A share with a blank body is still ignored, even if it has a subject: this is about completing shared text, not accepting new kinds of share. Tests should pin down those two cases along with the two examples above. The existing Compose tests that start MainActivity through createAndroidComposeRule probably launch it without a share intent, so they should not be affected.

@@ -58,8 +58,7 @@
     /** Texto compartido con la app desde otra. */
     private fun recibir(i: Intent?) {
         if (i?.action == Intent.ACTION_SEND) {
-            i.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() }
-                ?.let { vm.recibirCompartido(it) }
+            textoCompartido(i)?.let { vm.recibirCompartido(it) }
         }
     }
 
@@ -80,4 +79,17 @@
     private fun tieneMic() = ContextCompat.checkSelfPermission(
         this, Manifest.permission.RECORD_AUDIO
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * El texto de [i], con su asunto en una línea aparte delante si lo trae. Sin texto devuelve
+     * null, aunque haya asunto.
+     */
+    private fun textoCompartido(i: Intent): String? {
+        val texto = i.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() }
+            ?: return null
+        val asunto = i.getStringExtra(Intent.EXTRA_SUBJECT)?.trim().orEmpty()
+        // Some apps already open the text with the subject; it should not appear twice.
+        val sobra = asunto.isEmpty() || texto.trimStart().startsWith(asunto)
+        return if (sobra) texto else "$asunto\n$texto"
+    }
 }
